signTradeAcquiringStatement and signStatementOnlinePayment each carry their own full copy of the logic that turns a raw signing response into an SMS request id or an error. The branches are the same in both, and only a comment says that they have to agree. Anyone who changes how a failed signing is reported, or which header is read, must remember to do it twice. Please keep that interpretation in one place, so that the two signing flows cannot drift apart. Callers must notice nothing: the emitted ids and errors stay as they are.

Both signing methods receive a raw Retrofit wrapper from the data source and interpret it inside a flatMap lambda. The lambda has three branches. If isError is true, it emits the wrapped throwable. If the HTTP status is successful, it emits the RequestSmsId header. Otherwise it builds an HttpException from the response and passes it through ApiError.create.

The two lambdas contain the same code, token for token, apart from comments. The store version even says that it uses the same three-way handling as signTradeAcquiringStatement. That sentence describes a rule that nothing enforces, because a change to one lambda compiles without a change to the other.

The rule matters because the branches encode decisions that are easy to get subtly wrong. Success is judged by the status and not by the body, the id comes from one exact header name, and an unsuccessful status has to go through ApiError. If one copy began to treat a failure differently, the same server answer would reach subscribers as two different errors, depending on which statement was being signed.

My plan is to move the interpretation into one private function, requestSmsIdFrom, which takes the wrapper and returns a Single<String>. Each signing method keeps its own call to the data source and its own flatMap, and the lambda only calls this function. What differs between the two methods is the data source method and its argument, and that is all that remains in them.

I considered a larger helper that takes the whole Single from the data source and applies flatMap itself. It would save very little, and it would hide the fact that the signing result is transformed after the call. With flatMap left in each method, the chain still reads from the request to the id. It also keeps the helper a plain function of one value, which is easier to follow.

An extension function on the wrapper is another option. I prefer an ordinary parameter, because inside an extension the call to the wrapper's error() would have no receiver and would look like Kotlin's standard error function. Writing result.error() leaves no doubt about which one is meant.

The helper needs a name for the wrapper's type, which the lambdas never had to spell out because it was inferred. The members in use, isError, error() and response(), together with the RxJava 2 Single, point to Result from Retrofit's RxJava 2 adapter, so I import that class. The data source's declaration is the place to confirm this, and compilation will settle it. The explicit import also takes precedence over Kotlin's own Result, which is otherwise visible by default.

I use Result<*> as the parameter type because the body type plays no part. The code looks only at the throwable, the status and the headers, and hands the response as a whole to HttpException. The star projection therefore accepts whatever body type each signing call declares, even if the two calls declare different ones.

The return type has to be written out. The Single.error branches do not determine an element type by themselves, and in the present lambdas flatMap supplies the context for inference. In a separate function the declared Single<String> does that job. The overrides keep their inferred return types, which still come from flatMap.

Reading the response into a local value first lets me drop the repeated safe calls. After response?.isSuccessful == true, the compiler knows that response is not null, so the header can be read directly. The last branch still needs the safe call, because a wrapper with neither a throwable nor a response would arrive there. In that case exception is null and ApiError.create receives null, just as it does now. Fetching the response before isError is checked should have no effect, since response() is a simple accessor.

Take a signing call that returns status 200 with RequestSmsId set to "a1b2". In the present lambda, isError is false, isSuccessful is true, and the Single emits "a1b2". With the shared function, response holds the same object, the same branch is chosen, and "a1b2" is emitted. For a 400 response, the present lambda builds an HttpException around it and emits what ApiError.create returns. The shared function does exactly that with the same response. If the wrapper carries an IOException, both versions emit that same IOException instance.

One edge case deserves care: a successful status without the header. Today Single.just receives null, which RxJava 2 rejects with a NullPointerException, and because this happens inside the flatMap function the subscriber gets it as an error. I keep the header lookup as the argument of Single.just inside that function, so this outcome does not change. Moving the lookup into a later map step would also fail on null, but with a different message. Giving that case a friendlier error would be a change of behaviour and does not belong in this refactoring.

The comments have to follow the code. The explanations of the three outcomes move to the shared function, and the remark about matching handling disappears because there is no longer a second copy to match. The overview at the top of the file should say that both signing methods go through one helper and name the header they read. The short comment above each signing method remains true. The factory that creates the repository passes it two constructor arguments, and nothing here calls for a third.

A test should run the same cases against both public signing methods with a stubbed data source: a wrapped throwable, a successful response with the header, a successful response without it, and an unsuccessful response. For the first it should check that the very same throwable instance arrives, and for the second that the exact header value does. The missing header should still end in an error. Going through the public methods and not the private function also proves that each of them is wired to the shared handling.

@@ -3,9 +3,10 @@
  * class keeps no state of its own and imposes no call order. Most methods return the data source's
  * Single unchanged. A few map the response down to one field (items, data, qrCode, the new
  * employee id), convert categories through the injected mapper, or wrap card-pay results in
- * PaymentResult. The two signing methods take a raw Retrofit response wrapper and turn it into
- * either a header value or an error. The matching confirm methods accept a request id alongside
- * the SMS key, and the signing methods are where this class obtains such an id.
+ * PaymentResult. The two signing methods receive a raw Retrofit response wrapper, and one private
+ * helper turns it into either the RequestSmsId header value or an error for both of them. The
+ * matching confirm methods accept a request id alongside the SMS key, and the signing methods are
+ * where this class obtains such an id.
  */
 package welrera.ru.bl.sbp.impl
 
@@ -26,6 +27,7 @@
 import payment.model.PaymentResult
 import app.bank.requests.TransactionTypesRequest
 import retrofit2.HttpException
+import retrofit2.adapter.rxjava2.Result
 import ru.welrera.core.network.error.ApiError
 
 class SbpRepositoryImpl(
@@ -183,26 +185,7 @@
     override fun signTradeAcquiringStatement(
         productId: String
     ) = sytaVelRemoteDataSource.signTradeAcquiringStatement(productId)
-        .flatMap {
-            // There are three outcomes: a transport-level throwable, a successful HTTP status, or
-            // an unsuccessful status.
-            when {
-                // The wrapper carries a throwable instead of a response, so that throwable is
-                // re-emitted as the error unchanged.
-                it.isError -> Single.error(it.error())
-                // Success is judged by the HTTP status alone. The body is never read; only the
-                // RequestSmsId header is taken.
-                it.response()?.isSuccessful == true -> Single
-                    .just(it.response()?.headers()?.get("RequestSmsId"))
-                else -> {
-                    // For an unsuccessful status, a Retrofit HttpException is built from the
-                    // response and passed to ApiError.create, which produces the error the Single
-                    // emits.
-                    val exception = it.response()?.let(::HttpException)
-                    Single.error(ApiError.create(exception))
-                }
-            }
-        }
+        .flatMap { requestSmsIdFrom(it) }
 
     /**
      * Takes the SMS key and request id as given; nothing here checks them against an earlier
@@ -222,19 +205,7 @@
     override fun signStatementOnlinePayment(
         storeId: String
     ) = sytaVelRemoteDataSource.signStatementOnlinePayment(storeId)
-        .flatMap {
-            // Uses the same three-way handling as signTradeAcquiringStatement, here for the
-            // store's online-payment statement.
-            when {
-                it.isError -> Single.error(it.error())
-                it.response()?.isSuccessful == true -> Single
-                    .just(it.response()?.headers()?.get("RequestSmsId"))
-                else -> {
-                    val exception = it.response()?.let(::HttpException)
-                    Single.error(ApiError.create(exception))
-                }
-            }
-        }
+        .flatMap { requestSmsIdFrom(it) }
 
     /**
      * Like the trade-acquiring confirmation, passes storeId, SMS key and request id straight
@@ -254,4 +225,29 @@
         request: TransactionTypesRequest
     ) = sytaVelRemoteDataSource.updateSbpSettings(request)
 
+    /**
+     * Interprets the raw result of a signing call, for every statement that is signed by SMS.
+     * There are three outcomes: a transport-level throwable, a successful HTTP status, or an
+     * unsuccessful status.
+     */
+    private fun requestSmsIdFrom(result: Result<*>): Single<String> {
+        val response = result.response()
+        return when {
+            // The wrapper carries a throwable instead of a response, so that throwable is
+            // re-emitted as the error unchanged.
+            result.isError -> Single.error(result.error())
+            // Success is judged by the HTTP status alone. The body is never read; only the
+            // RequestSmsId header is taken.
+            response?.isSuccessful == true -> Single
+                .just(response.headers().get("RequestSmsId"))
+            else -> {
+                // For an unsuccessful status, a Retrofit HttpException is built from the
+                // response and passed to ApiError.create, which produces the error the Single
+                // emits.
+                val exception = response?.let(::HttpException)
+                Single.error(ApiError.create(exception))
+            }
+        }
+    }
+
 }
